Every time the goods grid comes back to the foreground, for example after the user opens a good's details and presses back, it reloads only the first page. Any later pages the user had scrolled into are dropped and the user loses their place in the list. Returning to the grid should still refresh its contents, but it should bring back every page that was showing and keep the scroll position. A pull-to-refresh should still reload from the first page, and the very first load should not change.

Right now onResume calls loadBaseData unconditionally, and loadBaseData sets page to 1 and asks the presenter for that page. When the response arrives, goodsListSuccess sees page == 1 and calls mAdapter.setNewData with that single page. Whatever the load-more listener had appended before is gone. The comment above onResume admits this: it says the reload drops any later pages already loaded. Since onResume also fires when the user comes back from the details screen, browsing a long list is tiring. Open an item on the third page, press back, and the grid has shrunk to page one.

The refresh on resume is there for a reason. Returning from details or from an exchange can change what the list should show, so I want to keep refreshing. I just want to refresh everything that was on screen instead of only the first page.

The presenter offers integralgoodslist(page) and nothing that fetches a range, and the view interface only has goodsListSuccess. So the only way to bring back several pages is to ask for them again one at a time. I will chain the requests: the next page is requested only after the previous response has come back. That keeps the order of responses certain. If I fired all requests at once, I would be relying on the network to answer in request order, and the callback carries no page number I could check against.

To know how far to go I need to remember how many pages are actually in the list. page alone does not tell me that. The listener increments page before the response arrives, and the empty-later-page path returns without touching page or lastPage. So I will track a separate loadedPage. It is set to page whenever a non-empty response is applied and set to 0 when the page-1 response is empty. A later page that comes back empty leaves it as it was. loadedPage == 0 also tells onResume that nothing has been shown yet. In that case it behaves exactly as today and calls loadBaseData, so the first launch is unchanged.

When loadedPage is above zero, onResume starts a restore. It sets a restoring flag and records restoreTargetPage as loadedPage. It clears a buffer, and it saves the first visible position and that child's top offset from the GridLayoutManager. The layout manager is currently a local in initAdapter, so it becomes a field. Then the restore disables adapter load more, sets page to 1 and requests it. The old goods stay on screen the whole time and are only swapped out when the last page has arrived. If a request in the chain never comes back, the user therefore still sees the previous list instead of an empty grid.

goodsListSuccess still calls refreshLayout.finishRefresh first. If restoring is set, it then hands the response to a separate routine and returns. That routine appends non-empty data to the buffer and updates lastPage from the response. It requests page + 1 while page is below both restoreTargetPage and the fresh lastPage. Otherwise it finishes. If a later page comes back empty, the catalogue has shrunk, so page goes back by one and the restore finishes with what it has. Finishing clears the flag. With an empty buffer it does what the existing page-1 empty branch does: disables load more, ends it, empties the adapter, calls bindUiStatus(4) and resets loadedPage to 0. Otherwise it calls bindUiStatus(6) and sets loadedPage to page. It replaces the adapter data with a copy of the buffer and turns load more back on. If lastPage is not above page, it ends load more. Last, it scrolls to the saved position, clamped to the new item count, with the saved offset.

Here is an example. Say the user has loaded three pages, lastPage is 5, and the first visible item is at position 25. Today, resuming requests page 1, the list is replaced with page one alone, and load more is enabled because 5 > 1. The user is no longer at item 25. With the restore, the grid requests page 1, then page 2, then page 3, because 1 < 3 and 2 < 3, and 5 is larger than both. At page 3 it stops, since 3 is not below restoreTargetPage. It shows all three pages in one setNewData and scrolls back to position 25. page and loadedPage are 3 and load more stays on because 5 > 3, so scrolling on still fetches page 4.

Now suppose the server has shrunk in the meantime and page 1 reports lastPage 2. The restore requests page 2 because 1 < 2. After page 2 it stops, because 2 is not below the new lastPage. page becomes 2 and load more ends because lastPage <= page. The saved position 25 is clamped to the last index if the two pages hold fewer items. If instead page 2 comes back empty, page drops to 1 and only the first page is shown.

Pull-to-refresh must keep its meaning of starting over from page 1. loadBaseData therefore clears restoring and the buffer before it resets page and requests. If a response from the abandoned chain arrives after that, it goes through the normal path like any other response. That is the same ordering weakness the screen has today when a load-more response and a refresh cross, and I am not trying to solve it here. Pull-to-refresh is also the way out if a restore request is lost. While restoring is set, onResume leaves the running restore alone instead of starting a second chain on top of it, so refreshing by hand is what clears a stuck restore.

Adapter load more is disabled for the whole restore, so the listener should not fire. As a safeguard it will still check restoring first, call loadMoreComplete and return. It must never bump page in the middle of the chain, because that would make the chain skip a page. I considered keeping pull-to-refresh disabled during the restore too. But nothing tells the screen when a request fails, so that could lock the user out of refreshing for good.

Outside the restore, goodsListSuccess behaves as before. The only addition is updating loadedPage in the two places that apply a response. The empty-later-page comment that says lastPage is left unchanged is still true, and loadedPage is left unchanged there as well. The header comment and the onResume comment both describe the old reload-only-page-1 behaviour, so both need rewriting. The field comment on page also needs to mention that the restore advances it.

Other parts of the program only use the class itself, for its view binding and for looking it up in the activity stack. No method or field they could reach changes its signature, so they are unaffected. No request format changes either: the restore only calls integralgoodslist with ordinary page numbers.

For tests I would pin down several cases. The first resume requests only page 1. A second resume with three pages loaded requests 1, 2 and 3 in that order, each only after the previous response. The final data is the concatenation of those pages and the first visible position is restored. A shrinking lastPage stops the chain early and ends load more. An empty later page trims page back by one. An empty first page during a restore shows the empty state and sets loadedPage to 0, so the next resume does a plain first load. A pull refresh during a restore abandons it and replaces the list with page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of goods, with pull-to-refresh and adapter-driven load more.
- * loadBaseData resets page to 1 and requests that page. It runs on every onResume and on every
- * pull refresh, but not in initViews. The adapter's load-more listener increments page while it is
- * below lastPage and requests the next page. goodsListSuccess then replaces or appends the items,
- * updates lastPage and sets the load-more state. page and lastPage are shared between that
- * listener and that callback.
+ * loadBaseData resets page to 1 and requests that page. It runs on every pull refresh and on the
+ * first onResume, but not in initViews. Later resumes restore instead: pages 1 to loadedPage are
+ * requested again one after another, and the list and its scroll position are replaced once the
+ * last of them has arrived. The adapter's load-more listener increments page while it is below
+ * lastPage and requests the next page. goodsListSuccess then replaces or appends the items,
+ * updates lastPage and loadedPage and sets the load-more state. page and lastPage are shared
+ * between that listener, that callback and the restore.
  */
 package com.sellalio.fuwan.ui.good.decomposition;
 
@@ -45,10 +47,25 @@
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<GoodsListEntity.DataDTO, BaseViewHolder> mAdapter;
     /**
-     * The 1-based page last requested: set to 1 by loadBaseData and increased by the load-more
-     * listener just before each request.
+     * The 1-based page last requested: set to 1 by loadBaseData and by a restore, and increased by
+     * the load-more listener or the restore just before each request.
      */
     private int page;
+    /**
+     * The highest page whose goods are in the list, or 0 while no non-empty response has been
+     * shown. A resume with 0 here does a plain first load instead of a restore.
+     */
+    private int loadedPage;
+    /**
+     * True while a resume is requesting pages 1 to restoreTargetPage again. The old goods stay on
+     * screen until the restore finishes.
+     */
+    private boolean restoring;
+    private int restoreTargetPage;
+    private final ArrayList<GoodsListEntity.DataDTO> restoreBuffer = new ArrayList<>();
+    private int restoreScrollPosition;
+    private int restoreScrollOffset;
+    private GridLayoutManager layoutManager;
     /**
      * Taken from the last non-empty response. It is 0 before any response, so a load-more trigger
      * at that point just ends load more.
@@ -85,6 +102,9 @@
 
     @Override
     public void loadBaseData() {
+        // A full reload from page 1 abandons any restore still collecting pages.
+        restoring = false;
+        restoreBuffer.clear();
         page = 1;
         mPresenter.integralgoodslist(page);
     }
@@ -92,9 +112,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so returning from a details screen refreshes the list
-        // and drops any later pages already loaded.
-        loadBaseData();
+        // The first resume loads page 1. Later resumes, such as returning from a details screen,
+        // request every page already shown again, so the list is refreshed without dropping later
+        // pages or the scroll position. A restore still running is left to finish; a pull refresh
+        // cancels it.
+        if (restoring) {
+            return;
+        }
+        if (loadedPage == 0) {
+            loadBaseData();
+        } else {
+            startRestore();
+        }
     }
 
     @Override
@@ -104,7 +133,7 @@
     }
 
     private void initAdapter() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvData.setLayoutManager(layoutManager);
         mAdapter = new BaseQuickAdapter<GoodsListEntity.DataDTO, BaseViewHolder>(R.layout.item_decomposition) {
@@ -141,6 +170,12 @@
         });
         mAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).setLoadEndText("没有更多了哦~").build());
         mAdapter.setOnLoadMoreListener(() -> {
+            // Load more is disabled during a restore; page must not move while the restore is
+            // walking through the pages.
+            if (restoring) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             // With lastPage 3, a trigger at page 3 ends load more, while a trigger at page 2 moves
             // to page 3 and requests it.
             if (lastPage <= page) {
@@ -167,6 +202,10 @@
         // Called for every response, including load-more pages, to stop any pull-refresh
         // animation.
         refreshLayout.finishRefresh();
+        if (restoring) {
+            onRestorePage(goodsListEntity);
+            return;
+        }
         // A null or empty later page only ends load more. On page 1 it clears the list, turns off
         // load more and returns. lastPage is left unchanged.
         if (goodsListEntity == null || goodsListEntity.data == null || goodsListEntity.data.size() == 0) {
@@ -179,11 +218,13 @@
             mAdapter.loadMoreEnd();
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.notifyDataSetChanged();
+            loadedPage = 0;
             bindUiStatus(4);
             return;
         }
         bindUiStatus(6);
         lastPage = goodsListEntity.lastPage;
+        loadedPage = page;
         // With lastPage 1 and page 1, load more ends at once, so a single-page list never requests
         // page 2.
         if (lastPage <= page) {
@@ -202,4 +243,76 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers where the list is scrolled to and requests page 1 again, as the first step of
+     * bringing back pages 1 to loadedPage.
+     */
+    private void startRestore() {
+        restoring = true;
+        restoreTargetPage = loadedPage;
+        restoreBuffer.clear();
+        restoreScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        restoreScrollOffset = 0;
+        if (restoreScrollPosition == RecyclerView.NO_POSITION) {
+            restoreScrollPosition = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(restoreScrollPosition);
+            if (first != null) {
+                restoreScrollOffset = first.getTop() - rvData.getPaddingTop();
+            }
+        }
+        mAdapter.setEnableLoadMore(false);
+        page = 1;
+        mPresenter.integralgoodslist(page);
+    }
+
+    /**
+     * Collects one restored page and requests the next one while page is below both the target
+     * and the latest lastPage. An empty later page means the list has shrunk, so the restore stops
+     * at the page before it.
+     */
+    private void onRestorePage(GoodsListEntity goodsListEntity) {
+        if (goodsListEntity != null && goodsListEntity.data != null && goodsListEntity.data.size() > 0) {
+            restoreBuffer.addAll(goodsListEntity.data);
+            lastPage = goodsListEntity.lastPage;
+            if (page < restoreTargetPage && page < lastPage) {
+                page++;
+                mPresenter.integralgoodslist(page);
+                return;
+            }
+        } else if (page > 1) {
+            page--;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Replaces the list with every restored page at once, sets the load-more state as for a
+     * normal response and scrolls back to the remembered position, clamped to the new size.
+     */
+    private void finishRestore() {
+        restoring = false;
+        if (restoreBuffer.isEmpty()) {
+            loadedPage = 0;
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd();
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+            bindUiStatus(4);
+            return;
+        }
+        bindUiStatus(6);
+        loadedPage = page;
+        mAdapter.setNewData(new ArrayList<>(restoreBuffer));
+        restoreBuffer.clear();
+        mAdapter.setEnableLoadMore(true);
+        if (lastPage <= page) {
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+        int position = Math.min(restoreScrollPosition, mAdapter.getData().size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreScrollOffset);
+    }
 }
